Rows in the watched-people list are recycled, and the avatar does not always follow the person shown. When a row whose picture is still downloading is reused for someone without an avatar URL, the late picture can replace the placeholder, so the wrong face appears beside the name. A recycled row also keeps its last avatar, although its texts are cleared.

A person without an avatar should always show the placeholder, whatever the row displayed before, and a recycled row should go back to the placeholder. Names, teams, descriptions and normal avatar loading should stay as they are.

The holder treats its texts and its avatar differently. The three text fields are written on every bind and set to null in unbindView. The avatar is written on bind as well, but unbindView leaves it alone, and the comment there says so: the image stays until the next bind replaces it. That comment assumes that a bind always has the last word on the ImageView, and this is the assumption that fails.

In bindView there are two ways to fill avatarView. With a non-empty URL it calls loadCircleImage, which takes the URL and a placeholder drawable. With a null or empty URL it calls setImageResource with the same placeholder, and the comment above the check stresses that no image call is made. The first way is almost certainly asynchronous, because the picture has to come from the network or from a cache. The second takes effect at once and tells the image loader nothing.

That gap is the cause of the problem. Setting a resource on an ImageView does not stop a load that was started earlier for the same view. If the earlier load finishes after the bind, it delivers its picture into the view and overwrites the placeholder. Nothing in the holder notices, so the wrong face stays there until the row is bound again.

Take one holder and two people. The first item has the name "Ana" and the avatarUrl "a.png", and the second has the name "Ben" and an empty avatarUrl. Under the present lines, binding Ana starts a load for "a.png". The row is then recycled before the load ends, so the texts become null. Binding Ben writes his name and sets the placeholder. When "a.png" arrives, Ben's row shows Ana's picture.

Two people who both have URLs are probably safe already. The second loadCircleImage call targets the same ImageView, and the common Android image loaders replace the pending request of a view when a new one is started for it. So the defect is confined to the branch that bypasses the loader, and the remedy is to let the loader know in that branch too.

I therefore want the empty case to go through loadCircleImage with a null URL when an earlier load may still be alive, and to set the placeholder directly afterwards. The present call passes item.avatarUrl, which the isNullOrEmpty check suggests is nullable, so the helper probably accepts null. It still has to be checked that the helper hands a null on to the loader instead of returning early. If it did return early, the row would behave as it does today and the race would remain, so this is the point to confirm first.

I pass null and not the empty string on purpose. Some image loaders reject an empty path with an exception, and that may be one reason why the present check exists. Null is the usual way to say that there is nothing to load, so bindAvatar keeps the isNullOrEmpty test and turns both forms of a missing URL into the same null request.

The alternative would be to call the image library directly and clear the view. The holder only knows the loadCircleImage helper, though, and tying it to a particular library would undo that separation. Another option is to remember the expected URL and compare it when the picture arrives, but the call as used here takes no callback, so there is no moment at which the holder could compare anything.

The null request should not be made for every person without an avatar. On a fresh holder there is nothing to replace, and the existing code deliberately avoids an image call there. A Boolean, avatarLoadStarted, records whether a URL load has been started and not yet replaced. loadAvatar sets it to true for a real URL and to false for null. It cannot tell whether the load has finished, so a finished load also leads to one null request, which is harmless.

With the new lines, the same two people give a different result. Binding Ana calls loadAvatar with "a.png", and avatarLoadStarted becomes true. Recycling clears the texts and puts the placeholder back, but leaves the flag true. Binding Ben finds the flag true and calls loadAvatar with null, which replaces the pending request and resets the flag, and then the placeholder is set. No request for "a.png" is left to deliver into the view.

The other half is unbindView, which should not leave a person's picture on a row that no longer has a person. I reset the avatar to the placeholder there and not to null. If the same URL is bound again while its load is still running, a loader may simply keep the running request without drawing anything, and a nulled view would then stay blank until the picture arrives. With the placeholder in place, the row looks right in that case as well.

I do not replace the load inside unbindView. Recycling can happen while a screen is being torn down, and some loaders throw when a request is started for a destroyed activity. A picture that lands between recycling and the next bind goes into a row that is not on display, and the next bind deals with it. That is why avatarLoadStarted has to survive unbindView, and its comment should say so.

Loading rows need no extra handling. Their four views stay null, so the safe calls in the new functions do nothing, just as they do in bindView and unbindView. The comment on the init block names only those two functions, so it has to cover the avatar helpers as well. The repository creates both data rows and loading rows through the existing constructors, and neither constructor has to change for this.

A test should drive one holder through the Ana and Ben sequence, complete the first load after the second bind, and check that the placeholder is still in the ImageView. A second case should bind a person with a URL after Ben and check that the picture does appear, so that the null request does not block later loads. A third should call unbindView and check that the avatar is the placeholder and the three texts are empty. It is also worth checking that a fresh holder bound to an item without a URL makes no image request.

@@ -3,7 +3,8 @@
  * The data constructor fills the display fields and marks the item with the myWatchItem view type.
  * The no-argument constructor marks it as a loading row and leaves every field at its default.
  * That view type picks the layout, serves as both type and key, and is handed to the ViewHolder,
- * which looks up child views only for data rows.
+ * which looks up child views only for data rows. Holders are recycled, so the ViewHolder also makes
+ * sure that the avatar of one person does not turn up on the row of the next.
  */
 package com.velrotra.android.ui.main.event.mywatch
 
@@ -98,8 +99,14 @@
         private var organizeView: TextView? = null
         private var descriptionView: TextView? = null
         /**
-         * For loading rows the four views stay null, and each ?. call in bindView and unbindView
-         * then does nothing.
+         * True once a URL load has been started for the avatar and no later call has replaced it.
+         * It outlives unbindView, because a load can still deliver its image after the row has been
+         * recycled.
+         */
+        private var avatarLoadStarted = false
+        /**
+         * For loading rows the four views stay null, and each ?. call in bindView, unbindView and
+         * the avatar functions then does nothing.
          */
         init {
             if (viewType == R.id.myWatchItem) {
@@ -121,25 +128,50 @@
                 organizeView?.text = item.teamName
                 descriptionView?.text = item.description
 
-                // A null or empty URL makes no image call; the view shows the placeholder instead.
-                if (!item.avatarUrl.isNullOrEmpty()) {
-                    avatarView?.loadCircleImage(item.avatarUrl, R.drawable.ic_img_placeholder_small)
-                } else {
-                    avatarView?.setImageResource(R.drawable.ic_img_placeholder_small)
-                }
+                bindAvatar(item.avatarUrl)
             }
         }
 
         /**
-         * Clears the three text fields only; the avatar keeps its image until the next bind
-         * replaces it.
+         * Clears the three text fields and puts the placeholder back in the avatar. A load that is
+         * still running is left alone here; the next bind replaces it.
          */
         override fun unbindView(item: MyWatchItem) {
             if (viewType == R.id.myWatchItem) {
                 nameView?.text = null
                 organizeView?.text = null
                 descriptionView?.text = null
+                showAvatarPlaceholder()
             }
+        }
+
+        /**
+         * Shows the image behind the URL, or the placeholder when the URL is null or empty.
+         */
+        private fun bindAvatar(avatarUrl: String?) {
+            if (!avatarUrl.isNullOrEmpty()) {
+                loadAvatar(avatarUrl)
+            } else {
+                // Setting the placeholder alone does not stop a load started for the previous
+                // person, which could then overwrite it. A fresh holder makes no image call.
+                if (avatarLoadStarted) {
+                    loadAvatar(null)
+                }
+                showAvatarPlaceholder()
+            }
+        }
+
+        /**
+         * Starts a load that takes the place of any earlier one for the avatar. A null URL only
+         * replaces the earlier load and brings no image of its own.
+         */
+        private fun loadAvatar(avatarUrl: String?) {
+            avatarView?.loadCircleImage(avatarUrl, R.drawable.ic_img_placeholder_small)
+            avatarLoadStarted = avatarUrl != null
+        }
+
+        private fun showAvatarPlaceholder() {
+            avatarView?.setImageResource(R.drawable.ic_img_placeholder_small)
         }
 
     }
